The disk info bean works out its used percentage only once, inside fromVmodl. After that, the size setters leave the percentage untouched. Any code that adjusts the used or total size ends up holding a percentage that contradicts the sizes next to it.

A disk that reports a total size of zero with some space used also gets a huge, meaningless percentage instead of a sane value.

The percentage should always match the sizes last set, whichever way the bean is filled. A zero or negative total should report 0.0, so disk monitoring never shows contradictory or absurd figures.

Today the only place `_percentsUsed` gets a real value is fromVmodl. It copies the description, name and partition name from the DiskInfo. It then calls setTotalSize and setUsedSize, computes `(info.usedSize * 100.0) / info.totalSize`, rounds to two decimals, and stores the result through setPercentsUsed. The plain setters setUsedSize and setTotalSize only assign their field. The class comment admits this: changing either size afterwards leaves the percentage stale. The bean then carries two facts that can disagree, and nothing stops it.

A concrete case shows it. fromVmodl with used 50 and total 100 gives 50.0. If anything later calls setUsedSize(75), getUsedSize returns 75, but getPercentsUsed still returns 50.0. A bean built by hand through the no-argument constructor and the setters never gets a percentage at all: it stays 0.0 whatever sizes are set.

The second weakness is the zero total. The existing comment says a zero total gives infinity when used is positive, which is true of `percentsValue`. But that infinity then goes through `Math.round(percentsValue * 100.0)`, and Math.round of positive infinity is Long.MAX_VALUE. Dividing by 100.0 leaves about 9.223372036854776E16. So used 5 out of total 0 currently reports a percentage of roughly ninety quadrillion. Zero used out of zero total goes through NaN, which Math.round turns into 0, so that case already reports 0.0.

The fix I want is to make the percentage a derived value. The computation moves out of fromVmodl into a private static helper that takes the used and total sizes. A private instance method applies that helper to the current fields, and both setUsedSize and setTotalSize call it after they assign. fromVmodl then needs no arithmetic of its own. It already goes through both size setters, so the percentage comes out right as a side effect of filling the bean.

The code suggests another route: drop the `_percentsUsed` field and compute the value on the fly in getPercentsUsed. I am not taking it. The bean is a DrData that goes back to callers: GetDisksInfoHandler hands out a DrDataList<DiskInfoData>. It is probably turned into a wire form through its getters and setters. Removing setPercentsUsed or the field could break whatever fills the bean from that form, and toString also prints `_percentsUsed` as a member. Keeping the field and the public setter, while making the size setters refresh it, keeps every existing name and signature. Only the values become consistent.

setPercentsUsed therefore stays and still stores exactly what it is given. Its meaning needs spelling out, so it gets a comment. An explicit value holds only until the next size setter runs, because that setter recomputes it. This matters for anything that fills the bean setter by setter in an arbitrary order. If the percentage is set before the sizes, the recomputation replaces it. The replacement equals the stored value whenever the data was consistent to begin with, so the outcome does not depend on the order.

Order inside fromVmodl also needs a look. It calls setTotalSize first, while `_usedSize` is still 0. The intermediate value is therefore 0 out of the new total: 0.0 for a positive total, and 0.0 through the guard for a zero total. setUsedSize then recomputes with both fields in place. The final value is the same as the one-shot computation produced, so no ordering change is needed there.

For the zero total I put an explicit guard in the helper. If `totalSize` is zero or negative, it returns 0.0 without dividing. That covers the infinite case and the NaN case, and also a negative total, which makes no sense as a capacity and would otherwise yield a negative or flipped percentage. Returning 0.0 matches what the zero-over-zero case already reports, so only the absurd ninety-quadrillion value and the percentages for negative totals change. I considered reporting 100.0 for used space on a zero total, but that invents a capacity the disk did not report. Saying nothing is measurable is more honest. A used size larger than a positive total still gives more than 100 percent, as it does now. That is real information about an inconsistent report, and hiding it is not my job here.

The rounding stays exactly as it is, along with its explanatory comments, now inside the helper. Used 1 and total 3 give 33.333…, times 100 is 3333.33, Math.round gives 3333, and dividing by 100.0 gives 33.33. Multiplying by 100.0 before dividing still keeps the long sizes in floating point, so there is no truncation or overflow. For any positive total, fromVmodl therefore returns bit-for-bit the same percentage as before.

Comments that become false must be mended. The class header currently says the setters do not recompute `_percentsUsed`. It will instead say that either size setter recomputes it and that a non-positive total reports 0.0. The comment in fromVmodl about infinity moves into the helper and gets rewritten around the guard. I also add a short note on the field and on getPercentsUsed saying the value is derived from the two sizes. That way a reader of the bean does not assume it is independent data.

Callers see one behavioural difference on the fromVmodl path: a zero total with positive usage now yields 0.0 instead of about 9.22E16, and a negative total now yields 0.0 instead of a negative percentage. Beans changed through setUsedSize or setTotalSize after creation now report an up-to-date percentage instead of a stale one. Names, signatures, the DrData contract and the toString layout stay unchanged.

Tests should pin down several cases. fromVmodl with used 1 and total 3 gives 33.33. Used 5 and total 0 gives 0.0, and used 0 and total 0 gives 0.0. After fromVmodl with 50 of 100, setUsedSize(75) makes getPercentsUsed return 75.0, and then setTotalSize(300) makes it 25.0. A bean filled by hand, with used size set before total size, ends with the same percentage as one filled in the opposite order. An explicit setPercentsUsed value survives until a size setter runs and is replaced afterwards.

@@ -1,7 +1,8 @@
 /*
- * Copies a DiskInfo binding object into a bean through fromVmodl and works out the used percentage
- * from the used and total sizes at that moment. The setters do not recompute _percentsUsed, so
- * changing either size afterwards leaves the percentage stale.
+ * Copies a DiskInfo binding object into a bean through fromVmodl. The used percentage is derived
+ * from the used and total sizes: setting either size recomputes _percentsUsed, so the percentage
+ * always matches the sizes last set, however the bean is filled. A total size that is zero or
+ * negative reports 0.0 instead of a meaningless ratio.
  */
 package com.vmware.dr.configservice.diskMonitor.data;
 
@@ -16,6 +17,7 @@
    private String _description;
    private long _usedSize;
    private long _totalSize;
+   // Derived from _usedSize and _totalSize, kept in step by the size setters.
    private double _percentsUsed;
 
    /**
@@ -29,15 +31,7 @@
       data.setTotalSize(info.totalSize);
       data.setUsedSize(info.usedSize);
 
-      // Multiplying by 100.0 makes the division floating point, so the long sizes neither truncate
-      // nor overflow as integer math would. For example, used 1 and total 3 gives 33.333... A
-      // total of zero gives infinity when used is positive, and NaN when used is also zero.
-      final double percentsValue = (info.usedSize * 100.0) / info.totalSize;
-      // Rounds to two decimals: 33.333... times 100 is 3333.33, Math.round gives 3333, and
-      // dividing by 100.0 gives 33.33. Math.round turns NaN into 0, so zero used out of zero total
-      // reports 0.0.
-      data.setPercentsUsed(Math.round(percentsValue * 100.0) / 100.0);
-
+      // The size setters keep the used percentage in step, so nothing is left to compute here.
       return data;
    }
 
@@ -71,6 +65,7 @@
 
    public void setUsedSize(long usedSize) {
       _usedSize = usedSize;
+      updatePercentsUsed();
    }
 
    public long getTotalSize() {
@@ -79,14 +74,41 @@
 
    public void setTotalSize(long totalSize) {
       _totalSize = totalSize;
+      updatePercentsUsed();
    }
 
+   /**
+    * Returns the share of the total size that is used, in percent rounded to two decimals. It is
+    * recomputed whenever the used or total size is set, and is 0.0 for a non-positive total.
+    */
    public double getPercentsUsed() {
       return _percentsUsed;
    }
 
+   /**
+    * Stores the given percentage as is. The value lasts only until the next call to setUsedSize
+    * or setTotalSize, which recompute it from the sizes.
+    */
    public void setPercentsUsed(double percentsUsed) {
       _percentsUsed = percentsUsed;
+   }
+
+   private void updatePercentsUsed() {
+      _percentsUsed = computePercentsUsed(_usedSize, _totalSize);
+   }
+
+   private static double computePercentsUsed(long usedSize, long totalSize) {
+      if (totalSize <= 0) {
+         // Nothing to measure against. Dividing would give infinity or NaN, and rounding infinity
+         // would report Long.MAX_VALUE / 100.0, so report nothing used instead.
+         return 0.0;
+      }
+      // Multiplying by 100.0 makes the division floating point, so the long sizes neither truncate
+      // nor overflow as integer math would. For example, used 1 and total 3 gives 33.333...
+      final double percentsValue = (usedSize * 100.0) / totalSize;
+      // Rounds to two decimals: 33.333... times 100 is 3333.33, Math.round gives 3333, and
+      // dividing by 100.0 gives 33.33.
+      return Math.round(percentsValue * 100.0) / 100.0;
    }
 
    @Override
